Removing bracketed markup always puts a space where each tag was. That suits line breaks like [br], but inline tags such as [b]…[/b] leave stray spaces around labels and question texts. Callers should be able to choose what replaces a tag, including nothing.

At the moment `removeBBCode` replaces every non-greedy `[...]` match with a single space, and a null argument gives "". For "Hallo[br]Welt" that works, giving "Hallo Welt". For a label such as "[b]Frage[/b]" it gives " Frage ", with a space at each end. Labels and question texts go through this method before they are drawn into images or put into report cells, so inline emphasis tags probably end up as visible padding there. The space is hard-coded, so a caller cannot ask for anything else.

I want a second `removeBBCode` that takes the replacement text, and the existing one-argument method should delegate to it with " ". That keeps every current caller's result exactly as it is, null handling included, and keeps the regex in one place. I would rather not add a boolean such as "keep spaces", because a caller might reasonably want "\n" or some other separator, and a plain string covers all of those. I am also not adding trimming or collapsing of whitespace. That would change what existing callers receive, and the task does not ask for it.

The replacement goes into `String.replaceAll`, which treats `$` and `\` in the replacement as group references and escapes. A caller passing something like "$" would get an exception or an odd result. So I pass it through `Matcher.quoteReplacement`, which works because `Matcher` is already imported, and the text is used literally. A null replacement is treated as "", which matches how a null input already yields "". The explanatory comment about "one space" stays on the one-argument method, where it is still true. The new method gets its own short description.

I will add an example to the `main` test code next to the existing one. A test should pin down that "Hallo[br]Welt" still gives "Hallo Welt" through the old method, that `removeBBCode("[b]Frage[/b]", "")` gives "Frage", that a replacement of "$" gives literal dollar signs, and that a null input still gives "".

@@ -18,12 +18,22 @@
     private static DecimalFormat format;
 
     public static String removeBBCode(String s) {
+        // The match is non-greedy, so each [...] pair becomes one space: "Hallo[br]Welt" gives
+        // "Hallo Welt".
+        return removeBBCode(s, " ");
+    }
+
+    /**
+     * Removes every [...] tag and puts the given text in its place. The replacement is taken
+     * literally, so "$" and "\" need no escaping; null counts as "". With "" inline tags vanish
+     * without a trace: "[b]Frage[/b]" gives "Frage".
+     */
+    public static String removeBBCode(String s, String replacement) {
         if (s == null) {
             return "";
         }
-        // The match is non-greedy, so each [...] pair becomes one space: "Hallo[br]Welt" gives
-        // "Hallo Welt".
-        String news = s.replaceAll("\\[.*?\\]", " ");
+        String rep = Matcher.quoteReplacement(replacement != null ? replacement : "");
+        String news = s.replaceAll("\\[.*?\\]", rep);
         return news;
     }
 
@@ -209,6 +219,8 @@
         // Prints "1", since "###" has no fraction digits.
         System.out.println(StringUtil.format(1.4, "###"));
         System.out.println(StringUtil.removeBBCode("Hallo"+"[br]"+"Welt"));
+        // Prints "Frage" without surrounding spaces.
+        System.out.println(StringUtil.removeBBCode("[b]Frage[/b]", ""));
 
     }
 }
